In the total sleep time gauges, full and mini, sleeping past the goal breaks the picture. The progress arc keeps growing beyond the grey track, so 150% runs through the gap at the bottom, and from roughly 161% the arc is simply a closed ring. Past the goal, the filled arc should stop at the end of the track, and the amount above 100% should appear as its own mark along the track, filling it at 200% and staying full beyond that. Gauges at or below 100% must look as they do today.

The two total sleep time branches compute the progress sweep the same way: 224 degrees times `relativePercentage`, divided by 100, starting at -202 degrees. That is right up to the goal, because 224 degrees is the track's own span. Nothing limits the percentage, so the sweep keeps growing once the goal is passed, and the comment in the mini branch even records it: above 100 the sweep runs past the track, and 150 gives 336 degrees.

That matters because this gauge is not a full circle. The opening at the bottom is what tells a reader where the scale starts and ends. At 150 the arc ends at 134 degrees, most of the way through the opening, so the start and the end nearly touch. Above about 160.7 the sweep exceeds 360 degrees, and 165, 180 and 250 all come out as the same closed ring. The picture loses its scale just when the result is good.

The smallest remedy is to cap the sweep at 100 percent and stop there. I don't want only that, because a night at 101 percent and one at 180 percent then draw identical arcs. The present drawing at least hints at the excess, clumsily, and a bare cap throws that hint away. So the cap needs a companion that shows how far past the goal the value is.

I considered rescaling the whole track so that it stands for a larger maximum once the goal is passed. That makes the same length mean different things on different days, and a full track stops meaning that the goal is met. A second lap keeps the meaning fixed: the filled arc is the first 100 percent, and a thin stripe on top of it, starting at the same end, is the next 100 percent on the same scale.

The arithmetic goes into two small functions beside `calcNonLinearAngle`, which already keeps the pointer's angle calculation outside the drawing code. `calcProgressSweep` limits the percentage to 100 from above and scales it by 224. `calcSurplusSweep` takes what is left over 100, holds it between 0 and 100, and scales it the same way. They are `internal`, so a test in the module can call them without a canvas while the public surface stays as it is.

Take 140 as an input. The present expression gives 313.6 degrees, which is 89.6 degrees past the end of the track. With the new functions the progress sweep is 224 degrees, exactly the track, and the surplus sweep is 89.6 degrees, drawn as a stripe over the first 40 percent of it. The excess is the same angle as before, but it now lies on the scale instead of in the opening.

Take 50 as the ordinary case. The present line gives 112 degrees. The new one also gives 112, and the surplus is 0, so no stripe is drawn. At exactly 100 the sweep is 224 both ways and the surplus is still 0, so the stripe first appears just above the goal. A missing percentage reaches these lines as 0, as the mini branch comment says, and still produces no progress sweep.

The upper end needs a limit too, or the stripe repeats the original fault one lap later. Holding the surplus at 100 percent means 200 fills the track with the stripe and 250 looks the same as 200. I accept that: twice the goal is far outside normal use, and a full stripe still reads as a great deal over. A third lap would be decoration on a small gauge.

I limit the progress percentage only from above. A negative value, if one ever arrives, gives a negative sweep today and keeps giving the same one, since changing that is not part of this work. NaN passes through both limits unchanged, because every comparison with it is false, so I draw the stripe only when its sweep is greater than 0. That test rejects NaN as well as 0, and it also avoids a stray round cap at the start of the track when there is nothing to show.

The stripe is drawn in one helper on `DrawScope`, because both branches need it and differ only in stroke width: .21428572 in the mini gauge and .208333 in the other. Each branch passes its own width, and the helper takes three tenths of it, so the stripe scales with the gauge and leaves the filled arc visible on both sides. It has to be drawn after the progress arc, since it lies on top of it. Both calls sit in the same drawing scope as the arc before them, so the stripe follows whatever position that arc has.

For the colour I use partly transparent white. A theme colour would risk reading as another grade of sleep, while white reads as a highlight over whatever gradient lies beneath. The alpha of .7 is a judgement made without seeing it on a device, so I add a preview at 140 percent with the full and the mini gauge side by side. Contrast on the mini gauge is the thing to look at there, because its stripe is only a few pixels wide at small sizes.

A test should pin the two functions at 0, 50, 100, 140, 200 and 250: progress sweeps of 0, 112, 224, 224, 224 and 224, and surplus sweeps of 0, 0, 0, 89.6, 224 and 224, with a small tolerance for floats. The values 100 and 200 matter most, since they are where the limits take hold. The remark about 336 degrees becomes false, so I rewrite it, and the description at the top of the file should mention the stripe as well.

@@ -2,7 +2,8 @@
  * Draws a sleep gauge on a square Compose canvas: a 224° arc centered on the top with its gap at
  * the bottom, whose colors, markings and text depend on ArcPresentationMode. SleepArc picks a
  * brush from the percentage and mode, shifts the drawing origin down, and draws either a grey
- * track with a progress arc or the five-segment target arc. It then draws the pointer and text,
+ * track with a progress arc, plus a thin surplus stripe above 100%, or the five-segment target
+ * arc. It then draws the pointer and text,
  * and finally undoes the shift. In the target modes, calcNonLinearAngle turns the percentage into
  * a pointer rotation piece by piece, and map does the linear interpolation inside each piece.
  * Sizes and positions are fractions passed to OffsetHelper, so the gauge follows the canvas size.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
@@ -204,14 +206,16 @@
                         )
                     )
                     // The sweep is 224° scaled by the percent: 50 gives 112°, and 0 or null gives
-                    // 0. Above 100 the sweep runs past the track, so 150 gives 336°.
+                    // 0. Above 100 it stays at 224°, the end of the track, and the surplus stripe
+                    // shows the rest.
                     drawArc(
                         brush = brush,
                         startAngle =-202f,
-                        sweepAngle = ( 224f * relativePercentage) / 100,
+                        sweepAngle = calcProgressSweep(relativePercentage),
                         useCenter = false,
                         style = Stroke(width = dynPx.getYPx(.21428572f), cap = StrokeCap.Round)
                     )
+                    drawSurplusArc(relativePercentage, dynPx.getYPx(.21428572f))
                 }
                 else -> {
                     // The grey track covers the whole span and must be drawn first, because the
@@ -229,10 +233,11 @@
                     drawArc(
                         brush,
                         -202f,
-                        ( 224f * relativePercentage) / 100,
+                        calcProgressSweep(relativePercentage),
                         useCenter = false,
                         style = Stroke(width = dynPx.getYPx(.208333f), cap = StrokeCap.Round)
                     )
+                    drawSurplusArc(relativePercentage, dynPx.getYPx(.208333f))
                 }
             }
 
@@ -650,6 +655,35 @@
     )
 }
 
+/**
+ * Draws the part of the percentage above 100 as a thin stripe on top of the progress arc, starting
+ * at the same end of the track. Must be called after the progress arc, or the arc would cover it.
+ */
+private fun DrawScope.drawSurplusArc(percentage: Float, trackWidthPx: Float) {
+    val surplusSweep = calcSurplusSweep(percentage)
+
+    // Skipped at or below the goal, because a round cap could still leave a dot for a 0° sweep.
+    if (surplusSweep > 0f) {
+        drawArc(
+            color = Color.White.copy(alpha = .7f),
+            startAngle = -202f,
+            sweepAngle = surplusSweep,
+            useCenter = false,
+            style = Stroke(width = trackWidthPx * .3f, cap = StrokeCap.Round)
+        )
+    }
+}
+
+// Sweep of the progress arc on the 224° track: 50% gives 112°, 100% or more gives 224°
+internal fun calcProgressSweep(percentage: Float): Float {
+    return (224f * percentage.coerceAtMost(100f)) / 100
+}
+
+// Sweep of the surplus stripe: 100% or less gives 0°, 150% gives 112°, 200% or more gives 224°
+internal fun calcSurplusSweep(percentage: Float): Float {
+    return (224f * (percentage - 100f).coerceIn(0f, 100f)) / 100
+}
+
 // Maps a percentage to the pointer angle piecewise: 0% or less is -120, 150% or more is 120
 fun calcNonLinearAngle(percentage: Float): Float {
 
@@ -704,6 +738,37 @@
  */
 fun Path.moveTo(offset: Offset) = moveTo(offset.x, offset.y)
 fun Path.lineTo(offset: Offset) = lineTo(offset.x, offset.y)
+
+/**
+ * At 140% both total sleep time gauges fill the track and stop at its end, and the surplus stripe
+ * covers the first 40% of it.
+ */
+@Preview
+@Composable
+private fun TotalSleepSurplusPreview() {
+    Row(
+        modifier =
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top
+    ) {
+        SleepArc(
+            "8h 24m",
+            Modifier
+                .padding(top = 32.dp, bottom = 20.dp)
+                .width(205.dp),
+            arcMode = ArcPresentationMode.TotalSleepTime,
+            percentage = 140f
+        )
+        SleepArc(
+            "",
+            Modifier
+                .padding(top = 32.dp, bottom = 20.dp)
+                .width(80.dp),
+            arcMode = ArcPresentationMode.MiniTotalSleepTime,
+            percentage = 140f
+        )
+    }
+}
 
 /**
  * Previews the top of the scale: the pointer sits at 120°, only the open top segment stays lit,
